The save row in the student and teacher schema editors cannot express "there is nothing valid to save right now". When no save is running, the text button is always clickable. Screens that know the schema is unchanged or invalid have no way to grey it out, so a user can start a pointless or failing save. The row should optionally take a piece of observable state that decides whether the save button is enabled, in both editors. Callers that don't supply it must keep today's always-enabled button and the same spinner behaviour.

Today the row content has two outcomes, picked by the Boolean inside `savingState`. When it is true, a 24 dp `CircularProgressIndicator` is drawn inside 16 dp of padding. When it is false, a `TextButton` is drawn. Its click handler is a remembered `SaveSchemaAction` built from the view model, `schemaId` and `onSave`. Both the student branch (`caseIndex` 0) and the default teacher branch call `ButtonKt.TextButton` with a literal `false` in the third position and a defaults mask of 510.

The mask settles what the button does. In 510, bits 1 through 8 are set, and those cover every parameter after `onClick` except the content lambda. So the `enabled` argument at index 2 is marked as defaulted, and the `false` passed in is ignored. The button therefore always takes its default, which is enabled. The class has no field, constructor parameter or other input that could change this. Whenever the row is not saving, the user can press save, whatever state the schema is in.

The gap matters because the screens hosting this row probably know more than the row does. They may know whether the schema was edited at all, or whether it passes validation. They can only express that by hiding the row or by making `onSave` a no-op. Both are worse than a disabled button: the user gets no visual cue, and the save action still runs.

I want an optional third input next to `savingState`: a `State` whose Boolean says whether saving is currently allowed. It should follow the pattern the class already uses. `savingState` is a `State` read during composition, so reading a second `State` the same way keeps the row reactive without extra plumbing. When the screen flips it, the composition that read it is invalidated and the button redraws enabled or disabled. I'll store it in a new public final field, `canSaveState`, declared next to `savingState`.

Callers must not break. The existing five-argument constructor stays, with the same parameter order (caseIndex, schemaId, savingState, viewModel, onSave). It delegates to a new six-argument constructor that appends the state last and passes null. I put the new parameter at the end rather than next to `savingState`. That way the new signature reads as "the old one plus one", and the Javadoc note about parameter order differing from field order stays true for both. I update that Javadoc so it says the save button is always enabled when it is shown.

Null is what keeps old behaviour identical. A small private helper, `isSaveEnabled()`, returns true when `canSaveState` is null and otherwise unboxes its value. This is a genuine part of the option, not a generic guard: null means "the caller did not opt in". A non-null state holding a null Boolean would throw on unboxing, exactly as `savingState` does today. I document the same requirement on the new field rather than silently treating a null value as true. That keeps the two states consistent.

Inside `invoke`, the only change in each branch is at the `TextButton` call. I compute `saveEnabled` from the helper and pass it as the third argument. I also clear bit 2 (value 4) of the defaults mask, so 510 becomes 506. Without clearing the bit, the argument would still be ignored and the feature would do nothing, so the mask and the argument have to change together. The `$changed` value 805306368 describes only the content lambda's stability, so it can stay as it is. Leaving the `enabled` slot's changed bits at zero just means "uncertain", so Compose compares the value itself, which is correct.

The helper is called only in the not-saving branch. While the spinner is shown, `canSaveState` is not read at all. That seems right: the spinner ignores it, and once saving ends the branch switches and the read happens then. The remembered click handler is untouched. Its keys are still the view model, `schemaId` and `onSave`, so toggling enablement does not rebuild the `SaveSchemaAction`; only the button's enabled flag changes. The replace groups and their keys stay as they are, so switching between spinner and button behaves exactly as before.

Both branches have to change. The teacher branch repeats the student layout with its own keys, and leaving it out would give the option to one editor only. I also update the teacher comment, which describes what that branch repeats, and the file header, which says what a false `savingState` shows. Without those updates both comments would read as if the button were unconditionally enabled.

I considered adding an enabled Boolean parameter instead of a `State`. But the class instance is created once per row content lambda, and a plain Boolean would be frozen at construction. The row would not react to edits until the whole lambda was rebuilt. The existing `savingState` already avoids that by taking a `State`, so mirroring it is the consistent choice. I also rejected folding the condition into `SaveSchemaAction` by having it bail out early: that leaves the visual problem unsolved, and that class lives elsewhere.

Two examples. First, a screen uses the five-argument constructor, with `savingState` false. Today the button is enabled, with mask 510 and the literal false ignored. Afterwards `canSaveState` is null, `isSaveEnabled()` returns true, and `TextButton` gets true with mask 506, the same as its default. The rendering is identical. Second, a screen passes `canSaveState` holding false, and `savingState` is false. The old code has no way to receive this and the button stays clickable. The new code passes `enabled` as false, so the button is drawn disabled and clicking it does not invoke the remembered `SaveSchemaAction`. If the state later turns true, the row recomposes and the button becomes clickable, with the same remembered action instance.

A test should pin down several things, for both `caseIndex` 0 and a non-zero index. The five-argument constructor leaves `canSaveState` null and the button enabled. A false state disables the button while `savingState` is false. Flipping the state re-enables it without rebuilding the click handler. While `savingState` is true the spinner shows regardless of `canSaveState`. A test should also confirm that the six-argument constructor stores every field in the right place, since its parameter order differs from field order.

@@ -4,7 +4,8 @@
  * TeacherSchemaViewModel. On each run the Boolean in savingState picks the branch. True shows a 24
  * dp progress indicator with 16 dp padding. False shows a TextButton whose click handler, a
  * SaveSchemaAction for schemaId and onSave, is remembered and rebuilt only when the view model,
- * the id or the callback changes.
+ * the id or the callback changes. An optional canSaveState, when supplied, decides whether that
+ * button is enabled; without it the button is always enabled.
  */
 package app.schema.ui;
 
@@ -37,17 +38,39 @@
      * unboxed.
      */
     public final State savingState;
+    /**
+     * Optional. Read each time the save button is shown; a false value disables the button. Null
+     * keeps the button always enabled. A non-null state must hold a non-null Boolean, since a null
+     * would throw when unboxed.
+     */
+    public final State canSaveState;
 
     /**
      * Parameter order differs from field order: caseIndex, schemaId, savingState, viewModel,
-     * onSave.
+     * onSave. The save button is always enabled when it is shown.
      */
     public SchemaRowContent(int caseIndex, long schemaId, State savingState, f1 viewModel, Function0 onSave) {
+        this(caseIndex, schemaId, savingState, viewModel, onSave, null);
+    }
+
+    /**
+     * Same order as the five-argument constructor, with canSaveState appended last. Passing null
+     * for canSaveState behaves like the five-argument constructor.
+     */
+    public SchemaRowContent(int caseIndex, long schemaId, State savingState, f1 viewModel, Function0 onSave, State canSaveState) {
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
         this.schemaId = schemaId;
         this.onSave = onSave;
         this.savingState = savingState;
+        this.canSaveState = canSaveState;
+    }
+
+    /**
+     * True when no canSaveState was supplied, otherwise the Boolean it currently holds.
+     */
+    private boolean isSaveEnabled() {
+        return this.canSaveState == null || ((Boolean) this.canSaveState.getValue()).booleanValue();
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -86,8 +109,11 @@
                             rememberedValue = new SaveSchemaAction(studentSchemaViewModel, this.schemaId, this.onSave, 0);
                             composer.updateRememberedValue(rememberedValue);
                         }
-                        // The button's content is the shared studentLambda7.
-                        ButtonKt.TextButton((Function0) rememberedValue, null, false, null, null, null, null, null, null, SchemaEditorLambdas.studentLambda7, composer, 805306368, 510);
+                        // The button's content is the shared studentLambda7. Bit 4 is cleared
+                        // from the defaults mask (506 instead of 510) so TextButton takes
+                        // saveEnabled rather than its own default for enabled.
+                        boolean saveEnabled = isSaveEnabled();
+                        ButtonKt.TextButton((Function0) rememberedValue, null, saveEnabled, null, null, null, null, null, null, SchemaEditorLambdas.studentLambda7, composer, 805306368, 506);
                         composer.endReplaceGroup();
                     }
                     if (ComposerKt.isTraceInProgress()) {
@@ -109,7 +135,8 @@
                     }
                     if (((Boolean) this.savingState.getValue()).booleanValue()) {
                         // The teacher branch repeats the same layout with its own group keys,
-                        // teacherLambda7 and SaveSchemaAction index 1.
+                        // teacherLambda7 and SaveSchemaAction index 1, and enables the button
+                        // from canSaveState in the same way.
                         composer2.startReplaceGroup(-1383514336);
                         ProgressIndicatorKt.CircularProgressIndicator_4lLiAd8(SizeKt.size_3ABfNKs(PaddingKt.padding_3ABfNKs(Modifier.Companion, Dp.constructor_impl(16)), Dp.constructor_impl(24)), 0L, 0.0f, 0L, 0, 0.0f, composer2, 6, 62);
                         composer2.endReplaceGroup();
@@ -121,7 +148,8 @@
                             rememberedValue2 = new SaveSchemaAction(teacherSchemaViewModel, this.schemaId, this.onSave, 1);
                             composer2.updateRememberedValue(rememberedValue2);
                         }
-                        ButtonKt.TextButton((Function0) rememberedValue2, null, false, null, null, null, null, null, null, TeacherSchemaLambdas.teacherLambda7, composer2, 805306368, 510);
+                        boolean saveEnabled2 = isSaveEnabled();
+                        ButtonKt.TextButton((Function0) rememberedValue2, null, saveEnabled2, null, null, null, null, null, null, TeacherSchemaLambdas.teacherLambda7, composer2, 805306368, 506);
                         composer2.endReplaceGroup();
                     }
                     if (ComposerKt.isTraceInProgress()) {
